When an interstitial request fails, the flags are cleared and the listener is told, but nothing asks again. The next request waits until some caller happens to load, for example after another ad is closed. A short network drop or a moment with no fill can leave the app with no interstitial for a long time.

Failed loads caused by temporary conditions should be retried on their own, with growing pauses and a limited number of tries. A bad request should not be retried. A load that a caller asks for should go out at once and start a fresh round of retries.

Today the failure path in the listener is short. `onAdFailedToLoad` logs the error code, sets `isLoading` and `isLoaded` back to false, calls `mListener.onError()`, and stops there. The comment above the flag reset says that clearing both flags lets the next `loadAds` build a fresh ad. That is true, but something has to make that next call. The only automatic trigger is `onAdClosed`, which reaches `MasterAds.getInstance(mContext).loadAds()`. That fires only after an ad has been shown and closed. So a failed request, which never shows anything, never leads to a closed ad, and the chain stops after one failure.

The error code is logged and then thrown away. The old Mobile Ads SDK reports failure with the codes on `AdRequest`. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that may pass in seconds. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and sending it again will not help. The class already imports `AdRequest`, so telling these apart needs no new dependency.

I want transient failures to schedule another request after a delay. The delay doubles each time, starting at two seconds. There are at most five retries before the class gives up and waits for a caller again. A fixed short delay would hit the network every couple of seconds while the device is offline. Unlimited retries would keep a radio busy for nothing. Doubling from `BASE_RETRY_DELAY_MS` of 2000 gives waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. That is about a minute in total, and then it stops.

The timer needs a main-thread `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The runnable then runs where the rest of the ad calls already run. I create the handler lazily, inside the scheduling method, rather than in a field initializer. Constructing the class then touches no looper at all. This probably matters for the loader tests, which create `AdmobUtils` directly with an activity and through `getInstance`. Nothing in the normal success path should start to depend on the main looper.

The harder part is what a caller's `loadAds` means while a retry is waiting. I split the work. The body that builds the ad object and sends the request moves into a private `requestAd`. The public overridden `loadAds` first removes any pending retry runnable, then sets the attempt counter back to zero, and then calls `requestAd`. The retry runnable calls `requestAd` directly. A retry therefore uses up one attempt from the current round, and a caller's load starts a new round and goes out at once. The signature of `loadAds` stays the same, so `MasterAds` and the tests call it as before.

Another approach is to keep a single `loadAds` and pass a flag through it. But `loadAds` overrides the `AdsFactory` contract and takes no arguments. A flag field set before the call and cleared after it would also be easy to get wrong. A private method for the shared body keeps the override as a thin entry point.

Inside the listener, `onAdLoaded` also sets `retryAttempts` back to zero. A success after two retries then does not shorten the budget of the next failure. In `onAdFailedToLoad` the flags are cleared as before, then `scheduleRetry(errorCode)` runs, and only after that is `mListener.onError()` called. The order is deliberate. The `MasterAds` listener probably reacts to errors, and it may start a load itself from there. If it does, that call goes through the public `loadAds`. It removes the runnable that was just scheduled and resets the counter, so the two paths do not pile up. If the retry were scheduled after `onError`, a synchronous reload from the listener would be followed by a redundant timer. That timer would be mostly harmless but wasteful.

`onError` is still reported for every failed attempt, including failures of retries. A caller that counts errors will see more of them than before while retries run, and `onLoaded` may now arrive well after the first `onError`. I think that is the honest report, because each attempt really failed. The comment in `onAdFailedToLoad` calls this out so nobody is surprised. Holding back intermediate errors would change what the listener means today, and I would rather not do that here.

`scheduleRetry` returns at once if the code is not retryable or if `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`. It logs that no retry follows. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS << retryAttempts`, increments the counter, and removes any earlier copy of the runnable before posting, so there is never more than one pending. While a retry waits, `isLoading` stays false, because no request is in flight. The existing check in `MasterAds` that reads `isLoading()` still means what it meant.

Here is a concrete run under the present lines. Say the first request fails with `ERROR_CODE_NO_FILL`, which is code 3. The log shows "onAdFailedToLoad: 3", both flags become false, and `onError` fires. Then nothing happens until something else calls `loadAds`. Under the new lines, the same failure posts a retry 2000 ms later. If that one fails with no fill too, the next comes 4000 ms after it, and so on. If the third attempt loads, `onAdLoaded` sets `isLoaded` to true, sets the counter back to zero and reports `onLoaded`.

A second example is `ERROR_CODE_INVALID_REQUEST`, which is code 1. Today and afterwards alike, both flags clear and `onError` fires. No retry is scheduled, and the log states that no retry follows for error 1.

Some edge cases. If the configured id becomes empty between attempts, `requestAd` keeps the old ad object and calls `loadAd` on it again. That is what a direct call does today too. If no ad object exists at all, `requestAd` reports `onError` and returns without any listener attached, so no failure callback follows and no retry is scheduled. After `showAds` succeeds, nothing is pending, because a pending retry only exists while no ad is loaded. A test that sets `INSTANCE` to null while a retry waits leaves the old object's runnable on the looper. That probably still needs a look in the master tests, though the runnable only builds another ad on the discarded instance.

The class header comment describes the failure and close behaviour, so it gains a sentence about automatic retries. The comment in `onAdFailedToLoad` changes to say that transient failures schedule the next request themselves. The remaining comments inside `requestAd`, about the three states and about attaching the listener on every call, stay accurate as they are.

A test should pin down four things. A retryable error posts exactly one delayed request, and the delays double across consecutive failures. `ERROR_CODE_INVALID_REQUEST` posts nothing. After five failed retries no further request is scheduled. And a direct `loadAds` during a wait sends its request immediately, cancels the pending runnable and restores the full retry budget. With a paused main looper in the test, advancing the clock by 2000 ms after the first failure should show a second request, and advancing by 1999 ms should not.

@@ -4,10 +4,14 @@
  * starts a request or reports an ad that is already loaded. It also attaches a listener that
  * updates the inherited isLoading and isLoaded flags and forwards events to mListener. showAds
  * shows a loaded ad and clears isLoaded, and closing the ad starts another load through MasterAds.
+ * Requests that fail for transient reasons (network, no fill, internal error) are retried on the
+ * main thread with a doubling delay, a limited number of times per caller-initiated load.
  */
 package com.huawei.ad.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,12 +52,35 @@
 
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
 
+    // Failed requests are retried automatically with a doubling delay, at most MAX_RETRY_ATTEMPTS
+    // times per caller-initiated load.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Created on the first scheduled retry so that constructing this class needs no looper.
+    private Handler retryHandler;
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AdmobUtils(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void loadAds() {
+        // A load requested by a caller starts a fresh retry cycle and replaces any retry that is
+        // still waiting, so the request goes out now instead of after the delay.
+        cancelPendingRetry();
+        retryAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         String admobInterId = AdUnit.getAdmobInterId();
         // A non-empty id creates a new ad object unless one is loading or loaded. An empty id
         // keeps the previous one, and if there is none, onError fires and nothing loads.
@@ -94,6 +121,7 @@
                 Log.e("AdmobUtils", "onAdLoaded: ");
                 isLoading = false;
                 isLoaded = true;
+                retryAttempts = 0;
                 if (mListener != null) {
                     mListener.onLoaded();
                 }
@@ -114,9 +142,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AdmobUtils", "onAdFailedToLoad: " + errorCode);
 
-                // Clearing both flags lets the next loadAds build a fresh ad and request again.
+                // Clearing both flags lets the next request build a fresh ad. Transient failures
+                // schedule that request automatically; onError is still reported for each attempt.
+                // The retry is scheduled first so a reload started from onError replaces it.
                 isLoading = false;
                 isLoaded = false;
+                scheduleRetry(errorCode);
                 if (mListener != null) {
                     mListener.onError();
                 }
@@ -156,4 +187,34 @@
         isLoaded = false;
         return true;
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("AdmobUtils", "no retry after error " + errorCode + ", attempts: " + retryAttempts);
+            return;
+        }
+
+        // Delays double from BASE_RETRY_DELAY_MS: 2s, 4s, 8s, 16s, 32s.
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.e("AdmobUtils", "retry " + retryAttempts + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    // An invalid request will fail the same way again, so only transient errors are retried.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
